Last-synchronization times are stored separately for each library book, but only the book currently displayed can be checked or reset. Code dealing with another book cannot find out whether it was ever synchronized or is due again, nor forget its stored time, without switching the displayed book first.

Make it possible to ask both questions about any book by its id, to pick out the due books from a list of ids without altering that list, and to clear a single book's stored time. Existing checks and the existing reset must keep working on the displayed book exactly as today.

The timestamps are already kept per book. The reading code takes the id of the displayed book and looks up the base key plus an underscore and that id, or the bare base key when the id is null. So the data needed to answer a question about any book is in the preferences. What is missing is a way to name the book: both public checks and the static reset fetch the displayed id themselves, and no caller can supply another one.

The root of this is that getLastSynchronizationDateAsLong takes no argument and resolves the book internally. Both isFirstStaticContentSynchronizationRequired and isStaticContentSynchronizationRequired sit on top of it and inherit the restriction. A caller who cares about another book would have to change the displayed book, ask, and change it back, which is a visible side effect for a simple question and is open to races with anything else reading the current book.

I want the book id to become a parameter at the bottom and have the existing methods pass in the displayed book. The timestamp reader takes the id, a per-book variant of each check does the comparison, and the current checks delegate to those variants. That leaves one comparison for each question. Copying the comparison into separate per-book methods would also work, but then the threshold rule would live in two places and could drift apart.

For the reader I reuse buildLastSyncKey, which the reset already calls, in place of the hand-written branch on null. Clearing and reading must land on the same key or the reset would do nothing, so one shared rule is the right shape. The stored keys must not change, because timestamps already on devices have to remain readable: the id "42" must still give the base key followed by "_42", and a null id must still give the bare key. That is the first thing I would pin in a test.

Take an example where book "7" is displayed and was synchronized two hours ago, book "42" was synchronized three days ago, and the interval is one day, or 86,400,000 ms. Today isStaticContentSynchronizationRequired compares 7,200,000 with 86,400,000 and returns false, and nothing can be learned about "42". With the new lines that call still returns false for "7", while the per-book check for "42" compares 259,200,000 with the same interval and returns true. The displayed book stays "7" throughout.

A book that has no timestamp reads as -1. The first-sync check for it is true because -1 is below zero, and the periodic check is true because the current time plus one millisecond is far beyond any sensible interval. Both results match what the displayed book gets today in the same state. The comparison stays at greater than or equal, so a book whose age is exactly the interval counts as due.

Asking about one book at a time is enough for a single decision, but the natural use is a set of books, so I also add a method that keeps only the due ids from a list. It returns a fresh ArrayList and preserves the order. A mutable result matters because startAllContentsSynchronization removes ids from the list it receives, so an immutable result would be a trap there. The list passed in is only read. With "7" and "42" from the example, the result holds just "42"; if nothing is due it is empty rather than null.

I considered filtering the due books automatically inside the synchronization runs. I leave that alone, because it would change which books get refreshed for callers who expect every id they pass to be processed. Whether to skip recent books is a decision for the caller, and the new method gives them the means to make it.

Clearing gets a second static form that takes the book id next to the context, and the existing one forwards the displayed id to it. That suits a book that is dropped and later fetched again: without it the old timestamp could make the book look recently synchronized. The new methods sit on the class itself, which the factory obtains through getInstance and which the synchronization manager already receives by its concrete type. Code holding only the interface will not reach the instance methods until they are declared there too, and that can follow separately.

Tests should store different timestamps for two books and check that each question answers for the right one while the displayed id stays unchanged. They should also clear one book and confirm that only that book becomes a first sync, cover a null id against the bare key, and check that filtering leaves its input list intact. Finally, the argument-free checks should agree with the per-book ones when given the displayed id.

@@ -3,7 +3,8 @@
  * runs through an ISynchronizationManager. Each run's completion timestamp is stored in
  * SharedPreferences under a key built from a base string plus the book id. The stored timestamp,
  * together with an interval from the app configuration, decides whether a first or periodic sync
- * is due. Most start methods skip the request when the manager reports a run in progress. Progress
+ * is due, for the displayed book or for any given book id. Most start methods skip the request
+ * when the manager reports a run in progress. Progress
  * and completion are posted as events rather than returned. After a book-level or full sync, media
  * synchronization and then other-book synchronization are scheduled with short Handler delays.
  */
@@ -23,6 +24,7 @@
 import com.jaldevan.balthazar.android.core.utils.SharedPreferencesUtils;
 import com.jaldevan.balthazar.android.core.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,8 +95,16 @@
      */
     public static void clearLastSynchronizationDate(Context context){
         String currentBookId = SharedPreferencesUtils.getInstance(context).getCurrentLibraryBookDisplayed();
+        clearLastSynchronizationDate(context, currentBookId);
+    }
+
+    /**
+     * Forgets the timestamp of the given book only, whichever book is displayed; a null id clears
+     * the bare base key.
+     */
+    public static void clearLastSynchronizationDate(Context context, String bookId){
         Editor editor = SharedPreferencesUtils.getSharedPreferences(context).edit();
-        editor.remove(buildLastSyncKey(currentBookId)).apply();
+        editor.remove(buildLastSyncKey(bookId)).apply();
     }
 
     /**
@@ -118,15 +128,45 @@
     public boolean isFirstStaticContentSynchronizationRequired() {
         // A missing timestamp reads as -1, so this is true only when no sync has ever been saved
         // under the current book's key.
-        return (getLastSynchronizationDateAsLong() < 0L);
+        return isFirstStaticContentSynchronizationRequiredForLibraryBook(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Same check for any book, without changing the displayed one.
+     */
+    public boolean isFirstStaticContentSynchronizationRequiredForLibraryBook(String bookId) {
+        return (getLastSynchronizationDateAsLong(bookId) < 0L);
     }
 
 
     @Override
     public boolean isStaticContentSynchronizationRequired() {
+        return isStaticContentSynchronizationRequiredForLibraryBook(sharedPreferencesManager.getCurrentLibraryBookDisplayed());
+    }
+
+    /**
+     * Returns the ids from the given list whose synchronization is due, in the same order. The
+     * result is a new mutable list, so it can be passed to startAllContentsSynchronization, which
+     * removes ids from the list it receives; bookIds itself is only read.
+     */
+    public List<String> getLibraryBooksRequiringSynchronization(List<String> bookIds) {
+        List<String> dueBookIds = new ArrayList<>();
+        for (String bookId : bookIds) {
+            if(isStaticContentSynchronizationRequiredForLibraryBook(bookId)) {
+                dueBookIds.add(bookId);
+            }
+        }
+        return dueBookIds;
+    }
+
+    /**
+     * Tells whether the configured interval has elapsed since the given book was last synchronized,
+     * without changing the displayed one.
+     */
+    public boolean isStaticContentSynchronizationRequiredForLibraryBook(String bookId) {
         // If nothing was saved, lastSynchroDate is -1 and the difference exceeds any interval, so
         // a sync is reported as required.
-        long lastSynchroDate = getLastSynchronizationDateAsLong();
+        long lastSynchroDate = getLastSynchronizationDateAsLong(bookId);
         return (System.currentTimeMillis() - lastSynchroDate) >= getIntevalInMillis();
     }
 
@@ -267,13 +307,8 @@
     /**
      * Reads -1 when the key is absent, which the callers treat as "never synchronized".
      */
-    private long getLastSynchronizationDateAsLong() {
-        String currentBookId = sharedPreferencesManager.getCurrentLibraryBookDisplayed();
-        if(currentBookId == null){
-            return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY, -1L);
-        }else {
-            return SharedPreferencesUtils.getSharedPreferences(context).getLong(LAST_SYNCHRONIZATION_DATE_PREF_KEY + "_" + currentBookId, -1L);
-        }
+    private long getLastSynchronizationDateAsLong(String bookId) {
+        return SharedPreferencesUtils.getSharedPreferences(context).getLong(buildLastSyncKey(bookId), -1L);
     }
 
 
